The asset details screen asks the server for the scanned asset's information exactly once, when it opens. If that reply is a system error or cannot be read, every field stays empty and nothing on the screen lets the teacher try again. The same is true when the loan status changes while the screen is open. The only way to get current data is to go back and scan the asset again. The header already has a spare action slot that this screen hides. A refresh action there should reload the details of the asset that was scanned.

Today initData parses the "assetInfo" extra into mCommonScanDto. In the same try block it builds a Wt0030ParamDto from the scan's assetId and schId and wraps it under "assetInfo". It then hands a WebServiceTool for "wt0030"/"getAssetInfo" to asyncThreadPool. onResultReceived fills the views only when the reply is not "SYSTEM_ERR" and WSHelper.getResData returns a non-null Wt0030AssetTrackDto. In every other case the method returns and nothing is shown. The request is sent from one place only, so a failed or stale load stays that way until the user leaves and scans again.

In initView the header's second button, mibAddOrEdit, is looked up and set to INVISIBLE. The button is therefore already on screen in a reserved spot. Making it a refresh action is the natural fit. It needs no new layout and keeps the same header shape the other screens use. I set an image on it from the platform's own drawables, android.R.drawable.ic_menu_rotate, so it does not show an "add" glyph. That avoids depending on an app resource I have not checked.

To send the request again, I move the request-building lines out of initData into a private method, requestAssetInfo. That method rebuilds the JSONObject, the Wt0030ParamDto and the WebServiceTool each time from the stored mCommonScanDto. initData keeps the Gson parse inside its try block. Only after the parse succeeds does it make the refresh button visible and call the new method. If the extra is malformed, JsonSyntaxException is thrown before mCommonScanDto is assigned. In that case the catch block shows the same "_0013"/v10085 message as before and the button stays INVISIBLE. A tap therefore never reaches the method with a null mCommonScanDto. The one case the try block does not cover, a missing extra where fromJson returns null, already fails at mCommonScanDto.assetId today. I leave that alone because it has nothing to do with refresh.

A tap must not stack requests on the pool while one is still running. I considered a boolean "loading" field, but the button itself can carry that state. requestAssetInfo calls mibAddOrEdit.setEnabled(false) just before execute. onResultReceived calls setEnabled(true) as its first statement, before the "SYSTEM_ERR" check. Every reply, successful or not, therefore gives the button back. The callback already writes into views, so it probably runs on the UI thread. That makes setEnabled safe to call there.

onClick gets a case for R.id.ibAddOrEdit that calls requestAssetInfo. setOnClickListener registers this activity on mibAddOrEdit as well as mibBackOrMenu. onIcCreate still calls setOnClickListener after initData has queued the first request. The button is disabled by then anyway, so the order needs no change.

The result handling needs no new branches. A refresh that returns a usable DTO overwrites the base text views, and overwrites the loan text views only when retFlg is set. The existing retFlg check either shows llStatus with fresh loan values or sets it to GONE. A loan that has ended since the first load therefore disappears from the screen instead of lingering. A refresh that fails at the "SYSTEM_ERR" check, or gets a null DTO, leaves whatever is on screen. That is empty after a failed first load and the previous values after an earlier success. The comment on the "SYSTEM_ERR" branch claims the fields stay as the layout defines them. That is no longer true once a second load is possible, so I reword it to say the fields keep what they show. The comment in initView about INVISIBLE also has to be rewritten for the button's new role. The comment in onIcCreate gains a mention of the refresh listener.

Take a concrete case. The extra is {"assetId":"A001","schId":"S01"}, and the first reply is "SYSTEM_ERR". Today the screen shows the empty layout with no way forward. With the change the screen is still empty, but the refresh button is enabled again. A tap sends the same request, {"assetId":"A001","schId":"S01"} under "assetInfo". Suppose that reply carries assetNm "Projector" and an empty retFlg. The name field fills, tvAssetId shows "A001" from the scan, and the loan block is GONE.

A second case: the first load succeeds with retFlg set, so the loan block is visible. A later tap returns a DTO whose retFlg is blank. Today that state can never be refreshed. With the change llStatus goes to GONE, and the base fields take the new values.

The other shape I considered was re-running initData from the click handler. It would parse the intent again and show the parse error a second time on a malformed extra, and it mixes "read the scan" with "ask the server". Keeping the parse in initData and the request in its own method keeps that split clear. initData still queues the first request immediately, so the first load behaves exactly as before.

A test should pin down these behaviours. After opening with a valid extra, the refresh button is visible and disabled until onResultReceived runs, and enabled afterwards even for "SYSTEM_ERR". A click while it is enabled queues one more "getAssetInfo" request with the same ids. A reply with a blank retFlg after one with a set retFlg hides llStatus. Opening with a malformed extra leaves the button INVISIBLE and sends no request.

@@ -79,30 +79,44 @@
             // error message in the catch block.
             mCommonScanDto = g.fromJson(content, CommonScanDto.class);
 
-            // 封装数据格式
-            JSONObject param = new JSONObject();
-            // Only assetId and schId are copied into the request; the other fields of the scan
-            // result are not sent.
-            Wt0030ParamDto params = new Wt0030ParamDto();
-            params.assetId = mCommonScanDto.assetId;
-            params.schId = mCommonScanDto.schId;
-
-            // The parameters are serialized to one JSON string and given to setJSONObjectItem
-            // under the key "assetInfo" on the outer request object.
-            String assetInfo = g.toJson(params);
-            super.setJSONObjectItem(param, "assetInfo", assetInfo);
-            // 与服务端交互
-            WebServiceTool wst = new WebServiceTool(this, param, "wt0030", "getAssetInfo");
-            // Registering this activity is what routes the reply to onResultReceived.
-            wst.setOnResultReceivedListener(this);
+            // The refresh button is offered only once the scan result has been read, so a tap
+            // always has ids to send.
+            mibAddOrEdit.setVisibility(View.VISIBLE);
             // The request runs on asyncThreadPool, so initData returns at once and the fields stay
             // empty until the reply arrives.
-            asyncThreadPool.execute(wst);
+            requestAssetInfo();
         } catch (JsonSyntaxException e) {
             // The message is built from code "_0013" and the v10085 string, and no request is
             // sent.
             super.showErrorMsg(super.getMessage("_0013", getString(R.string.v10085)));
         }
+    }
+
+    /**
+     * Sends the asset and school ids of the scanned asset to the "wt0030" service's
+     * "getAssetInfo" method. The refresh button stays disabled until the reply arrives, so a
+     * second tap cannot queue another request meanwhile.
+     */
+    private void requestAssetInfo() {
+        Gson g = new Gson();
+        // 封装数据格式
+        JSONObject param = new JSONObject();
+        // Only assetId and schId are copied into the request; the other fields of the scan
+        // result are not sent.
+        Wt0030ParamDto params = new Wt0030ParamDto();
+        params.assetId = mCommonScanDto.assetId;
+        params.schId = mCommonScanDto.schId;
+
+        // The parameters are serialized to one JSON string and given to setJSONObjectItem
+        // under the key "assetInfo" on the outer request object.
+        String assetInfo = g.toJson(params);
+        super.setJSONObjectItem(param, "assetInfo", assetInfo);
+        // 与服务端交互
+        WebServiceTool wst = new WebServiceTool(this, param, "wt0030", "getAssetInfo");
+        // Registering this activity is what routes the reply to onResultReceived.
+        wst.setOnResultReceivedListener(this);
+        mibAddOrEdit.setEnabled(false);
+        asyncThreadPool.execute(wst);
     }
 
     @Override
@@ -114,7 +128,9 @@
         mtvTitle.setText(getResources().getString(R.string.title_activity_at0030));
         mtvTitle.setVisibility(View.VISIBLE);
         mibBackOrMenu.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the unused action button but keeps its space in the header.
+        // The action button reloads the asset details; it stays INVISIBLE, keeping its space in
+        // the header, until initData has read the scan result.
+        mibAddOrEdit.setImageResource(android.R.drawable.ic_menu_rotate);
         mibAddOrEdit.setVisibility(View.INVISIBLE);
         // 数据
         mtvAssetId = (TextView) findViewById(R.id.tvAssetId);
@@ -148,6 +164,9 @@
             case R.id.ibBackOrMenu:
                 onBackPressed();
                 break;
+            case R.id.ibAddOrEdit:
+                requestAssetInfo();
+                break;
             default:
                 break;
         }
@@ -162,19 +181,22 @@
         initView(savedInstanceState);
         // 查询数据
         initData(savedInstanceState);
-        // The back listener is attached after the request is queued, so back works while the reply
-        // is still pending.
+        // The back and refresh listeners are attached after the request is queued, so back works
+        // while the reply is still pending.
         setOnClickListener();
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        mibAddOrEdit.setOnClickListener(this);
     }
 
     @Override
     public void onResultReceived(final String retJson, final String wsMethod) {
-        // A "SYSTEM_ERR" reply leaves every field as the layout defines it, with no message shown.
+        // Every reply, successful or not, allows the next refresh.
+        mibAddOrEdit.setEnabled(true);
+        // A "SYSTEM_ERR" reply leaves every field showing what it showed before, with no message.
         if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
             // WSHelper.getResData turns the reply into the track DTO; if it returns null, the
             // screen stays unfilled.
